Two waits in the push tests poll the shared Robolectric log. Each poll compares every line logged since the test began, so the waits slow down as the log grows. The waits should only look at lines written after the action they wait on.

The helper `logged` streams over `ShadowLog.getLogs()` and counts every line whose text equals the message. It runs inside `TestSupport.waitFor` lambdas, so it is called on every poll. Each call compares the whole log, including the connection chatter from `aliceConnected`, every ping and every reconnect. It also always counts to the end, even though each caller only needs to know whether a matching line exists. The disconnect wait in the network test is the worst case: it counts the log once before the delivery and then counts the whole log again on every poll until the count goes up.

The disconnect caller only asks whether a matching line appeared after some point, and the ping caller only whether one appeared at all. So instead of a count, I record the log length before the action. The helper then checks only the tail from that position with `anyMatch`, which stops at the first hit. I could keep the count and cache it between polls, but the list is rebuilt on every `getLogs()` call anyway. Keying on a position keeps the "newer than before" meaning without keeping any state. `Math.min` guards against a position past the end, although Robolectric probably only clears the log between tests.

The disconnect wait keeps its meaning: before, it needed one more matching line than at the snapshot. Now it needs a matching line at or after the snapshot position. Since the log only grows within a test, these are the same. The ping wait becomes slightly stricter. Before, any echo line anywhere in the log ended it. Now the echo has to follow the delivery of the alarm intent, which is what the comment about the ping promises.

Example: suppose 40 lines are logged before the close is delivered, and the disconnect line lands at index 43. Today each poll compares all 40 or more lines and returns a count, and the wait ends when the count goes from n to n+1. With the new helper each poll compares only indices 40 onward and returns true on reaching index 43. For the ping, suppose the log holds 60 lines when the alarm intent is delivered. Each poll then scans from index 60, and an echo line written earlier in the log would no longer end the wait.

@@ -141,11 +141,13 @@
     }
 
     /**
-     * Counts log lines whose text equals the message exactly; callers compare counts from before
-     * and after an action so older lines are not mistaken for new ones.
+     * Tells whether a log line whose text equals the message exactly was written at or after the
+     * given position; callers read the log length before an action so older lines are not
+     * mistaken for new ones, and each poll scans only the lines written since then.
      */
-    private static long logged(String message) {
-        return ShadowLog.getLogs().stream().filter(log -> message.equals(log.msg)).count();
+    private static boolean loggedSince(int from, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream().anyMatch(log -> message.equals(log.msg));
     }
 
     @Test
@@ -198,8 +200,9 @@
         // Five minutes is 5 × 60 × 1000 = 300000 ms.
         assertEquals(5 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
         // The alarm's intent is delivered by hand, since shadow alarms do not fire on their own.
+        int logsBeforePing = ShadowLog.getLogs().size();
         deliver(service, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
-        TestSupport.waitFor(() -> logged("push:Echo:{\"action\":\"ping\"}") > 0);
+        TestSupport.waitFor(() -> loggedSince(logsBeforePing, "push:Echo:{\"action\":\"ping\"}"));
         // Two minutes of idle time pass after the echo, and the connection must still be open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(service.isConnected());
@@ -248,10 +251,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent close = shadowOf(app).getNextStartedService();
         assertEquals("mimeno.app.coreservice.ACTION_CLOSE", close.getAction());
-        // The count is read before delivery, so the wait below needs a new disconnect log line.
-        long disconnects = logged("The service has been disconnected.");
+        // The log length is read before delivery, so the wait below needs a disconnect line
+        // written after that point.
+        int logsBeforeClose = ShadowLog.getLogs().size();
         deliver(service, close);
-        TestSupport.waitFor(() -> logged("The service has been disconnected.") > disconnects);
+        TestSupport.waitFor(() -> loggedSince(logsBeforeClose, "The service has been disconnected."));
 
         // A connected Wi-Fi network and another broadcast make the app queue ACTION_START, and
         // delivering it reconnects.
